Programmes whose start or stop time carries no time zone are dropped from the imported guide, so a feed that leaves zones out imports as empty. The zone is optional in guide files and means UTC when absent. Import such programmes at the right time.

parseTime knows a single pattern, yyyyMMddHHmmss z, and the z is mandatory. A stamp made of fourteen digits alone therefore ends before the formatter is satisfied, and parse throws ParseException. The comment beside the two parseTime calls says what follows: the programme is marked as skipped and the parse carries on. A feed that never writes zones thus loses every programme without the import failing. The XMLTV format lets the zone be left out and says UTC is then assumed, so these stamps are valid input, not malformed ones.

Today "20240101120000" throws, while "20240101120000 +0100" gives 1704106800000. With the change the first gives 1704110400000, noon UTC, and the second still gives 1704106800000. I complete the bare stamp with +0000 and hand it to the existing formatter, because its pattern already reads numeric offsets. A second formatter without the z would also work, but it would need its own zone set: left alone it would use the device's zone, and the same guide would land at different times on different devices.

I only complete a stamp that is exactly fourteen digits. Guides may also shorten a stamp, say to twelve digits, but a run of adjacent numeric fields is risky to parse leniently, and a wrong date is worse than a skipped programme. Everything else reaches the formatter untouched, so garbage still throws and a missing attribute still gives -1. Start and stop are handled independently, so a programme with a zone on only one of them is read as written.

The service and the test environment both call importEpg with just a url, and nothing changes in how they do so; they simply get programmes that were dropped before. Whether anything else reads the raw time text and expects a zone in it still has to be checked. A test should import one programme without zones and assert the UTC timestamps, one with +0100 to pin the present result, and one with a malformed stamp that must stay out.

@@ -111,9 +111,9 @@
                     try {
                         val startTimeString = attributes.getValue("start")
                         val stopTimeString = attributes.getValue("stop")
-                        // A missing attribute gives -1, while a malformed one throws
-                        // ParseException, which marks this programme as skipped instead of
-                        // aborting the parse.
+                        // A missing attribute gives -1 and one without a zone is read as UTC,
+                        // while a malformed one throws ParseException, which marks this programme
+                        // as skipped instead of aborting the parse.
                         entry.startTimestamp = parseTime(startTimeString)
                         entry.stopTimestamp = parseTime(stopTimeString)
 
@@ -210,7 +210,8 @@
     }
 
     /**
-     * Parses a programme time stamp; returns -1 when it is missing.
+     * Parses a programme time stamp; returns -1 when it is missing. A stamp of fourteen digits
+     * without a zone is taken as UTC.
      */
     private fun parseTime(time: String?): Long {
 
@@ -218,12 +219,18 @@
             return -1
         }
 
+        // The zone is optional in a guide and means UTC when left out, but the formatter below
+        // requires one, so it is spelled out here. Only a full fourteen-digit stamp is completed;
+        // anything else is parsed as it stands.
+        val lacksZone = time.length == 14 && time.all { it in '0'..'9' }
+        val zonedTime = if (lacksZone) "$time +0000" else time
+
         // Expects fourteen digits, a space and a zone such as an offset like +0100, read in the
         // default locale; a new formatter is built on every call.
         val formatter = SimpleDateFormat("yyyyMMddHHmmss z", Locale.getDefault())
 
         // Throws ParseException on text that does not match the pattern, which startElement
         // catches.
-        return formatter.parse(time).time
+        return formatter.parse(zonedTime).time
     }
 }
